The reminder window tests depend on each other and on the order they run in. The new-style tests never turn the "notification_window_v2" switch on themselves. They rely on the config default or on an earlier tearDown. If the old-style test fails after stopping its activity, tearDown may throw before the switch is reset, and every later test then sees the old style. The stub's disappeared and snoozed records are never cleared between tests either. Each test should start from the new style with empty records, whatever ran before it and however it ended.

Today the only place the "notification_window_v2" switch is ever set to true is the last line of tearDown. The two new-style tests never set it; they work only because the config service's default is probably true, or because some earlier test's tearDown set it. Nothing in the class guarantees either. If JUnit happens to run viewDetailOpensTheUrlClosesTheWindowAndReportsIt first and the default is off, the window comes up in the old style. The old style has no "Close" label and uses "Handle later" instead of "Remind me later". Its detail page is probably started from the application context rather than the activity. So that test would fail for reasons that have nothing to do with what it checks.

The second weakness is in tearDown itself. It first runs controller.pause().stop().destroy() and only then resets the switch. The old-style test pauses and stops the activity partway through. It only brings it back with controller.start().resume() on its very last line. If any assertion in between fails, that line never runs. tearDown then asks Robolectric to pause an activity that is already stopped. If that lifecycle call throws, the updateBoolean line after it is skipped and the switch stays false for the rest of the run.

Here is what one such chain gives with the present lines. Suppose the old-style test fails at assertNull(server.snoozed.get("old-1")) and the pause in tearDown throws. The switch is left at false. When remindLaterSnoozesByTheChosenItemAndCloseOnlyCloses runs next, show("later-1") builds an old-style window. find("Remind me later") walks the children, matches nothing, and throws AssertionError("no Remind me later"). That failure points at the wrong test and hides the real one.

The third weakness is the server stub. The field takes whatever IdlServiceFactory.getService(IDLTaskService.class) hands back. A factory like that probably returns one shared instance, so disappeared and snoozed keep their entries from test to test. The tests get away with it by giving every show a different bizId: "detail-1", "later-1", "close-1", "old-1", "old-2". Negative checks are the fragile ones. assertFalse(server.disappeared.contains("close-1")) and assertNull(server.snoozed.get("old-1")) hold only as long as no other test ever reuses those ids. That coupling is invisible when reading one test on its own.

I want each test to start from a known state. Setting the switch in setUp is the direct answer to the first problem. Every test then begins in the new style no matter what the default is or what ran before. The old-style test still flips it to false itself before calling show, so it is unaffected. Clearing both records in setUp answers the third problem. disappeared is used with contains and snoozed with get returning an Integer, so they are probably a collection and a map, and clear is available on both. I put both steps before the activity is built, so the state is settled before anything else in the test happens.

For tearDown I keep the order the same: take the activity down, then reset the switch. The difference is that the reset goes into a finally block, so it runs even when the lifecycle calls throw. I considered simply moving the reset above the controller calls. But a finally states the intent better: the switch reset must not depend on the activity teardown succeeding. It also leaves the original exception from the lifecycle calls to surface unchanged.

With the switch now set in setUp, someone might argue the reset in tearDown is redundant. I keep it anyway. Other test classes in the same run may use the same config service and expect the switch on. The comment at the top of the class already promises that tearDown turns it back on. Keeping it costs one line.

The old-style test needs its own change as well. Everything after controller.pause().stop() goes into a try block, and controller.start().resume() moves into its finally. The activity then comes back to resumed even when a check fails, so tearDown's pause, stop and destroy sequence always starts from a running activity. That is exactly what the existing comment on that call says it is for. I reword the comment to mention failing checks. The assertions inside keep their order and their values; they are only indented one level deeper.

I considered another route: teach tearDown to tell whether the activity is already stopped and skip the pause and stop. That would spread knowledge of one test's lifecycle games into shared cleanup. It would also need state inspection that nothing in the class does today. Letting the test that stops the activity be the one that restores it keeps the responsibility where the cause is.

Several comments become false and need fixing. The class comment says tearDown sets the switch back after each test. It will now also say that setUp turns it on and empties the stub's records, and that the reset happens even when the activity cannot be taken down. The javadoc on the server field will note that setUp clears both records. The line in the old-style test, "Switches to the old style; tearDown turns it back on", will name setUp as well. The tearDown comment about a fresh activity stays true and stays where it is.

Take viewDetailOpensTheUrlClosesTheWindowAndReportsIt on a run where it comes first and the config default is false. Under the present lines it probably builds the old-style window. The detail page is then started from the application context, so shadowOf(controller.get()).getNextStartedActivity() would likely return null and the getDataString call would throw. Under the new lines, setUp has already set the switch to true. The window shows "Task reminder", "Time: 10:00" and "Team · 3 left". The intent's data is "app://page/task_detail?id=detail-1", and disappeared holds exactly that one id.

To pin the guarantee itself I add a test that changes nothing before looking. It first asserts that disappeared and snoozed are both empty; that only holds if setUp cleared them. Then it calls show("fresh-1") without touching the switch and finds "Close", "Remind me later" and "Team · 3 left". The first two exist only in the new style, as the old-style test's own name and checks show. It closes the window and checks that the content frame is empty. It also checks that the close left no record behind for "fresh-1", in either disappeared or snoozed. If someone later drops the setUp lines, this test fails in a run where the default is off or where earlier tests left records.

Edge cases are few. setUp runs before buildActivity, so a config read during activity creation, if there is one, already sees the new style. The records are cleared before anything is shown, so a test's own entries are never lost. The bizIds stay unique even though they no longer need to be, because renaming them adds nothing. No assertion is dropped or loosened; the old-style test checks the same values in the same order.

@@ -3,8 +3,9 @@
  * TaskNotificationInfo and hands it to the manager with the activity. find() picks a TextView by
  * its exact text from the window's children. Assertions then check the started intent, whether the
  * window left the content frame, and what the task server stub recorded as disappeared or snoozed.
- * The "notification_window_v2" switch picks new or old style, and tearDown sets it back to true
- * after each test.
+ * The "notification_window_v2" switch picks new or old style. setUp turns it on and empties the
+ * stub's records before each test, and tearDown turns it back on after each test even when the
+ * activity cannot be taken down, so no test depends on the order in which the tests run.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 public class TaskNotificationHelperTest {
     /**
      * The IDL service is cast to the TaskNotificationServer stub, whose disappeared and snoozed
-     * records the assertions read.
+     * records the assertions read. The stub may outlive a single test, so setUp clears both records
+     * before each one.
      */
     private final TaskNotificationServer server = (TaskNotificationServer) IdlServiceFactory.getService(IDLTaskService.class);
     private ActivityController<AppCompatActivity> controller;
@@ -53,6 +55,12 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the new style, whatever the config default is and whatever an
+        // earlier test left the switch at.
+        GaeaServiceInterface.getInstance().updateBoolean("ding", "notification_window_v2", true, null);
+        // Records from earlier tests are dropped, so negative checks only see what this test did.
+        server.disappeared.clear();
+        server.snoozed.clear();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The window is added to the activity's content frame, so the child count of this view
         // shows whether it is showing.
@@ -63,8 +71,13 @@
     public void tearDown() {
         // The activity is taken down after each test, so the next test builds and shows windows on
         // a fresh one.
-        controller.pause().stop().destroy();
-        GaeaServiceInterface.getInstance().updateBoolean("ding", "notification_window_v2", true, null);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Turned back on even when taking the activity down throws, so the old style never
+            // leaks past the test that chose it.
+            GaeaServiceInterface.getInstance().updateBoolean("ding", "notification_window_v2", true, null);
+        }
     }
 
     private void show(String bizId) {
@@ -131,7 +144,7 @@
 
     @Test
     public void oldStyleHasNoCloseAndNeedsAnActiveActivityForItsMenu() {
-        // Switches to the old style; tearDown turns it back on.
+        // Switches to the old style; setUp and tearDown turn it back on.
         GaeaServiceInterface.getInstance().updateBoolean("ding", "notification_window_v2", false, null);
         show("old-1");
         find("Group: Team");
@@ -139,21 +152,40 @@
         // With the activity paused and stopped, "Handle later" closes the window but opens no
         // menu, so nothing is snoozed or reported.
         controller.pause().stop();
-        find("Handle later").performClick();
+        try {
+            find("Handle later").performClick();
+            assertEquals(0, screen.getChildCount());
+            assertNull(server.snoozed.get("old-1"));
+            assertFalse(server.disappeared.contains("old-1"));
+
+            show("old-2");
+            find("View detail").performClick();
+            // The old style starts the detail page from the application context, which Android
+            // requires to carry FLAG_ACTIVITY_NEW_TASK.
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("app://page/task_detail?id=old-2", detail.getDataString());
+            assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(server.disappeared.contains("old-2"));
+        } finally {
+            // Brings the activity back to resumed, even when a check above fails, so that
+            // tearDown's pause, stop and destroy sequence starts from a running activity.
+            controller.start().resume();
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromTheNewStyleWithEmptyRecords() {
+        // Nothing recorded by an earlier test is left in the stub.
+        assertTrue(server.disappeared.isEmpty());
+        assertTrue(server.snoozed.isEmpty());
+        // Without touching the switch, the window carries the labels only the new style has.
+        show("fresh-1");
+        find("Close");
+        find("Remind me later");
+        find("Team · 3 left");
+        find("Close").performClick();
         assertEquals(0, screen.getChildCount());
-        assertNull(server.snoozed.get("old-1"));
-        assertFalse(server.disappeared.contains("old-1"));
-
-        show("old-2");
-        find("View detail").performClick();
-        // The old style starts the detail page from the application context, which Android
-        // requires to carry FLAG_ACTIVITY_NEW_TASK.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("app://page/task_detail?id=old-2", detail.getDataString());
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(server.disappeared.contains("old-2"));
-        // Brings the activity back to resumed so that tearDown's pause, stop and destroy sequence
-        // starts from a running activity.
-        controller.start().resume();
+        assertFalse(server.disappeared.contains("fresh-1"));
+        assertNull(server.snoozed.get("fresh-1"));
     }
 }
